The server list always prints each server's full URL under its name in the TV and default layouts. There is no way to turn that off. On a shared screen or a TV, or when a screenshot is taken, users may not want their provider addresses on display. They would rather see only the name, expiry and online marker.

Please add an option to hide server URLs in those two layouts. It should be settable when the list is created and changeable while the list is on screen. Existing ways of creating the list must keep showing URLs exactly as today.

Today getView has three branches chosen by the type passed at construction. In the TV branch (type 0) and the default branch, every row finds R.id.server_url and sets it to "" + the item's url unconditionally. The mobile branch (type 1) never looks up a URL view, so it already shows only the name, expiry and an online or offline badge. The need is therefore confined to two places in getView. There is no switch that leaves the URL out in them.

The adapter has no configuration beyond the layout type, which is final and fixed in the constructor. The settings screen holds two ServerAdapter fields, channelAdapter and favoriteAdapter. They are almost certainly built with the existing three-argument constructor. That constructor has to keep compiling and keep showing URLs, so the new option defaults to showing them.

I add a private boolean showUrl next to type. Unlike type it is not final, because the user may flip the preference while the list is on screen. Rows are bound lazily in getView, so changing the flag alone does nothing to rows that are already drawn. For that reason I expose it through a setter rather than as another public field. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list rebinds every visible row. If the value is unchanged it returns early and avoids a pointless rebind. A matching getter lets the screen read the current state back, for example to initialise a checkbox.

For construction I add a four-argument constructor taking the flag, and move the existing body into it. The three-argument constructor becomes a one-line delegation with showUrl set to true. The rest of the constructor stays as it is: the switch on type still stores the same context, inflater and items in each branch, so behaviour for current callers is identical. I considered a special type value meaning "TV without URL". I rejected it because it doubles the branches and mixes a display preference into the layout choice. It also could not be changed after construction, since type is final.

In the two binding sites the URL line becomes an if/else on showUrl. When it is on, the text is set exactly as now, "" + url, and the view is made VISIBLE. When it is off, the text is cleared and the view set to GONE. Both halves matter because of recycling. A row first bound with the flag off and later reused after it is turned on must become visible again. A row bound with the flag on and reused after it is turned off must not keep the previous server's URL in a hidden view. This mirrors how the expiry line already clears its text when nothing is stored, so a recycled row does not keep another server's expiry. GONE rather than INVISIBLE lets the row collapse instead of leaving an empty gap under the name.

Two comments need mending. The header says the TV and default layouts also show the URL. That now needs the qualification that this depends on the option. The default branch's comment saying it is the same binding as the TV branch stays true, because both branches get the identical change.

Some things stay as they are. The expiry lookup, keyed by serverItem.url in the first preferences file, still uses the URL even when it is hidden. Only the display changes, not which key is read. The online marker comparison against the value from the second preferences file is also untouched. No stored format or preference key changes. The mobile layout is unaffected by the flag. Calling setShowUrl on a mobile-type adapter merely triggers a rebind that looks the same.

For example, take a TV-type adapter whose item has name "Main" and url "u1". With the present lines, or with the new lines and the three-argument constructor, server_url reads "u1" and is visible. With the new lines and showUrl false, server_url holds "" and is GONE, while server_text still reads "Main". The expiry is still fetched under "u1", and the online icon still appears if the stored value equals "u1".

A second case is an item whose url is null. Today "" + null gives the text "null", and with the flag on that remains so, since I keep the expression as it is. With the flag off the row shows nothing there, because the text is cleared to "" and the view is gone.

Thread safety does not change. setShowUrl is meant to be called on the main thread like any adapter mutation, and notifyDataSetChanged has the same expectation.

A test should pin down several things. The three-argument constructor leaves isShowUrl true and binds the URL text exactly as before. The four-argument constructor with false yields a GONE, empty server_url in both type 0 and the default type. A recycled view bound once with false and again after setShowUrl(true) ends up VISIBLE with the correct URL. setShowUrl with the current value does not notify observers, while a real change notifies them once.

@@ -1,7 +1,8 @@
 /*
  * Lists server entries in one of three layouts chosen by the type given at construction, all
  * backed by one raw Vector of ServerItem. Each row shows the server name, and the TV and default
- * layouts also show its URL. An expiry line comes from a shared-preferences file keyed by server
+ * layouts also show its URL unless URL display has been turned off through the constructor or
+ * setShowUrl. An expiry line comes from a shared-preferences file keyed by server
  * URL. An online marker appears only on the row whose URL equals a value stored in a second
  * preferences file. Only getView behaves differently per type.
  */
@@ -36,11 +37,26 @@
     public final int type;
 
     /**
+     * Whether the TV and default layouts show each server's URL. The mobile layout has no URL
+     * line, so it ignores this. Changed only through setShowUrl so visible rows are rebound.
+     */
+    private boolean showUrl;
+
+    /**
+     * Same as the four-argument constructor with URLs shown, which is how the list has always
+     * looked.
+     */
+    public ServerAdapter( Context context, Vector vector, int i ) {
+        this(context, vector, i, true);
+    }
+
+    /**
      * Every branch stores the same context, inflater and list, so the type only matters once rows
-     * are built.
-     */
-    public ServerAdapter( Context context, Vector vector, int i ) {
+     * are built. showUrl decides whether the TV and default layouts print the server URL.
+     */
+    public ServerAdapter( Context context, Vector vector, int i, boolean showUrl ) {
         this.type = i;
+        this.showUrl = showUrl;
         switch (type) {
             case 0:
                 this.context = context;
@@ -97,6 +113,22 @@
             default:
                 return i;
         }
+    }
+
+    public final boolean isShowUrl() {
+        return showUrl;
+    }
+
+    /**
+     * Turns the URL line of the TV and default layouts on or off and rebinds the visible rows.
+     * Setting the current value again does nothing.
+     */
+    public final void setShowUrl(boolean showUrl) {
+        if (this.showUrl == showUrl) {
+            return;
+        }
+        this.showUrl = showUrl;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,7 +150,15 @@
                 TextView textView3 = (TextView) view2.findViewById(R.id.server_expiry);
                 ImageView imageView = (ImageView) view2.findViewById(R.id.server_online_status);
                 textView.setText(AppLogger.prefixBuilder("").append(serverItem.name).toString());
-                textView2.setText("" + serverItem.url);
+                // The URL view is cleared as well as hidden so a recycled row never keeps another
+                // server's URL, and made visible again when the option is back on.
+                if (showUrl) {
+                    textView2.setText("" + serverItem.url);
+                    textView2.setVisibility(View.VISIBLE);
+                } else {
+                    textView2.setText("");
+                    textView2.setVisibility(View.GONE);
+                }
                 // The expiry is looked up under this server's URL, and the empty default means
                 // nothing is stored. A stored value is shown after a fixed prefix; otherwise the
                 // text is cleared so a recycled row does not keep another server's expiry.
@@ -185,7 +225,13 @@
                 TextView textView10 = (TextView) view2.findViewById(R.id.server_expiry);
                 ImageView imageView2 = (ImageView) view2.findViewById(R.id.server_online_status);
                 textView8.setText(AppLogger.prefixBuilder("").append(serverItem3.name).toString());
-                textView9.setText("" + serverItem3.url);
+                if (showUrl) {
+                    textView9.setText("" + serverItem3.url);
+                    textView9.setVisibility(View.VISIBLE);
+                } else {
+                    textView9.setText("");
+                    textView9.setVisibility(View.GONE);
+                }
                 String string5 = context.getSharedPreferences(VMPPBridge.decryptString(4102), 0).getString(serverItem3.url, "");
                 if (!string5.isEmpty()) {
                     textView10.setText(VMPPBridge.decryptString(4072) + string5);
